When a history update runs with neither a model from the cloud nor a pending local update, we still write a row to the watch history. That row has no content id, type, URL or progress, only a fresh timestamp and the current profile and playlist ids, so it describes nothing that was watched. Nothing should be stored in that case. The request's listener must still get its success notification, and updates that carry data must be stored as they are today.

The fallback in `invoke` assumes that a missing `historyModel` means there is a pending `updateHistory` to build from, but nothing checks that. Every content field is read as `updateData.updateHistory?.something`, so when `updateHistory` is null the safe calls quietly produce nulls and the constructor still returns a `HistoryAPIResponseModel`. From then on the code cannot tell this empty model from a real one. It maps it, fills in `connectionId`, `profileId`, `localProfileId` and `playlistId`, and passes it to `insertHistoryInTransaction`.

Take `historyModel` null and `updateHistory` null. Today `data` has null for `content_id`, `content_type`, `content_url`, `progress` and the other content fields, while `timestamp` is the current time, and the resulting entity goes to the insert. With the new lines `data` itself is null, the insert is skipped, and only the notification is launched. Now take `historyModel` null and a pending update whose `progress` is 1200. Both versions build a model with `progress` 1200 and the same remaining fields, insert it, and then notify.

The decision belongs where the model is chosen, because that is the last point where "no data" is still distinguishable from "data with some empty fields". I could instead check `content_id` for null just before the insert, but that would also reject a cloud model or a pending update that merely lacks an id, and such entries are stored today. I do not want to change their handling here. So the condition is only that both sources are absent.

I also read `updateHistory` once into a local value. It is currently read again for each field, and the configuration object probably allows it to be reassigned. If I checked the property for null and then kept reading it live, it could be cleared or replaced between the check and the last field, which would bring back a partly empty entry. A single local makes the check and all the fields refer to the same update, and the compiler can then treat it as non-null, so most of the safe calls go away. The one on `contentType` stays, since that field can be null on its own.

The listener matters as much as the row. An early return placed before `launchOnMain` would avoid the blank entry but leave the request without any callback, and its caller may well be waiting for one. I therefore move the mapping and insert into a private suspend function, call it only when there is a model, and keep the notification in `invoke` after that call. When something is stored, the notification is still launched only after the insert returns. Reporting success for an empty update is what happens now, and I see no reason to turn it into an error. The header comment has to state this case too.

A test should pin down three cases. With both sources null, the DAO receives no insert and the success notification still arrives. With only a pending update, one entry is inserted with that update's fields and the ids from `psData`. With a cloud model present, that model is the one stored, whether or not a pending update exists.

@@ -3,7 +3,8 @@
  * cloud's HistoryAPIResponseModel when one is given, and otherwise builds one from the pending
  * updateHistory. It maps the model to the database entity and adds connection, profile and
  * playlist ids from psData. After the transactional insert returns, it launches
- * NotifySuccessEmptyTwo via launchOnMain.
+ * NotifySuccessEmptyTwo via launchOnMain. With neither a cloud model nor a pending
+ * updateHistory, nothing is stored and only the notification is launched.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -21,24 +22,36 @@
     private val updateData: MediaCloudConfiguration
 ) {
     suspend operator fun invoke() {
-        // Without a model from the cloud, build one from the pending local update
-        val data= historyModel ?: HistoryAPIResponseModel(
-            content_id = updateData.updateHistory?.contentId,
-            content_type = updateData.updateHistory?.contentType?.type,
-            content_url = updateData.updateHistory?.contentUrl,
-            episode = updateData.updateHistory?.episode,
+        // Read once, so that the null check and all fields below see the same update
+        val pending = updateData.updateHistory
+        // Without a model from the cloud, build one from the pending local update, if any
+        val data = historyModel ?: if (pending == null) null else HistoryAPIResponseModel(
+            content_id = pending.contentId,
+            content_type = pending.contentType?.type,
+            content_url = pending.contentUrl,
+            episode = pending.episode,
             play_list_id = null,
             profile_id = request.psData.userProfile?.profileId,
-            progress = updateData.updateHistory?.progress,
-            season = updateData.updateHistory?.season,
-            skip_time = updateData.updateHistory?.skipTime,
+            progress = pending.progress,
+            season = pending.season,
+            skip_time = pending.skipTime,
             timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.getDefault()).format(
                 Date()
             ),
-            vod_icon = updateData.updateHistory?.contentImageUrl,
-            lastwatch_time = updateData.updateHistory?.lastWatchTime
+            vod_icon = pending.contentImageUrl,
+            lastwatch_time = pending.lastWatchTime
         )
 
+        if (data != null) {
+            storeHistory(data)
+        }
+        // The listener is notified even when there was nothing to store
+        launchOnMain {
+            NotifySuccessEmptyTwo(logic = request).invoke()
+        }
+    }
+
+    private suspend fun storeHistory(data: HistoryAPIResponseModel) {
         // From here historyModel names the mapped entity, shadowing the constructor property.
         val historyModel = ProfileMapper.toHistoryModel(data)
         historyModel.connectionId = request.psData.playlistInfo.uid
@@ -48,8 +61,5 @@
         historyModel.playlistId = request.psData.playlistInfo.playlistId
 
         request.psDatabase.historyDaoMarker().insertHistoryInTransaction(history = historyModel)
-        launchOnMain {
-            NotifySuccessEmptyTwo(logic = request).invoke()
-        }
     }
 }
